The retrying form of callFunction is hard-wired to exactly one reconnect, even though the class already declares a retry constant that nothing reads. Its timeout handling also breaks when a reconnect fails. The saved read timeout is then restored on the old socket, which is probably already closed, and the resulting SocketException can hide the real failure. Callers need two things. First, a per-driver limit on how many attempts a retrying call makes, with the default staying at one call plus one retry. Second, failures that keep their cause and the earlier attempt errors instead of losing them.

Today the four-argument callFunction does the timeout work once, up front. When timeout is not -1 it fetches the socket, saves its SO_TIMEOUT in originalTimeout and applies the new value. It then either makes a single call or, with retry set, makes a call and on IOException calls _tcp_connection.reconnect() and tries once more. A finally block at the end calls socket.setSoTimeout(originalTimeout) whenever originalTimeout is not -1. The class also declares RPC_CALL_RETRIES = 2, which none of these lines use.

The first weakness is that the retry count is fixed in the control flow: one call, one reconnect, one more call. The event proxies pass retry = true on long-lived connections, and a flaky link needs more than a single reconnect. Nothing lets a caller ask for that, and the unused constant looks like the knob that was meant to exist.

The second weakness is in the finally block. If reconnect() throws, the catch wraps it as new IOException(e.getMessage()). The finally still runs with socket pointing at the first socket, because socket is only reassigned after a successful reconnect. A reconnect probably closes or abandons that socket, and setSoTimeout on a closed socket throws SocketException. That exception leaves the finally and replaces the IOException carrying the reconnect message. Take an example: retry = true, timeout = 5000, original SO_TIMEOUT 0. The first call hits a read timeout, then reconnect fails. Today the caller most likely sees "Socket is closed" instead of the reconnect error. The wrapper also drops e as a cause, and the first call's IOException is lost entirely.

There is a third, smaller oddity. After a successful reconnect the finally restores the old socket's saved value onto the new socket. Whatever timeout TCPConnection gave the fresh socket is overwritten with a value read from a different socket.

The cleanest fix is to treat each attempt as a self-contained unit. A private callWithTimeout runs one exchange. It reads the socket once, saves its SO_TIMEOUT, applies the timeout, calls the two-argument callFunction, and restores the saved value on that same socket. The restore is wrapped so that a SocketException during it only propagates when the exchange succeeded, which matches today's success path where a failing restore throws. When the exchange failed, the restore failure is attached to the exchange's throwable as a suppressed exception instead of replacing it. The catch takes Throwable and relies on precise rethrow, so the helper still declares only RPCException, IOException and ClassNotFoundException. I avoid a multi-catch because I do not want to rely on how RPCException sits in the exception hierarchy.

The public four-argument method then becomes a loop. The number of attempts is _max_attempts when retry is true and 1 otherwise. Every attempt after the first first calls reconnect() and prints the same "connection re-established" line as now. Any IOException from an attempt is remembered, with the previous one added as suppressed, so the last exception carries the whole chain. When attempts run out, that last IOException is thrown. A reconnect failure is still an IOException with the same message, as today, but it now gets the reconnect exception as its cause and the pending call failure as a suppressed exception. At attempt > 1 that call failure is never null, so addSuppressed never receives null.

I considered keeping the existing shape and just patching the finally to re-read _tcp_connection.getSocket(). That would fix the masking but not the fixed count. It would also keep the confusing rule that the original timeout comes from the new socket only if none was saved before. Per-attempt save and restore removes that rule altogether, because every socket gets its own value back.

For the limit, a new field _max_attempts starts at RPC_CALL_RETRIES, and a public setMaxAttempts changes it per driver. I count the first call in the total, so the default of 2 means exactly today's one call and one retry. No current caller changes behaviour in the number of calls made. Values below 1 make no sense, and the setter rejects them with IllegalArgumentException. A value of 1 simply disables retrying even when retry is true. The existing constructor and all overloads keep their signatures.

Non-retry paths stay equivalent. With retry = false and timeout = -1, attempts is 1 and callWithTimeout goes straight to the two-argument callFunction. Any IOException is caught, stored and rethrown unchanged as the same object, with nothing suppressed. RPCException and ClassNotFoundException are not caught by the loop and still propagate at once without a retry, as now. A null _tcp_connection with timeout -1 still gives the "TCP conenction is closed" IOException from the two-argument method. With timeout set, getSocket still throws NullPointerException, which the loop does not catch, just as today.

A few behaviours a caller could notice do change. Reconnect failures now have a cause, and exceptions can carry suppressed entries. After a retried call with a timeout, the new socket keeps its own original SO_TIMEOUT rather than the old socket's value. Also, a SocketException thrown while applying the timeout at the start of an attempt now sits inside the retried region, so with retry set it triggers a reconnect instead of escaping before any call. That seems right, since it signals a broken socket just as a failed write would.

Back to the example of retry = true, timeout = 5000 and original SO_TIMEOUT 0. With the new lines, the first attempt's finally restores 0 on the first socket right after the read timeout, while the socket is probably still open. If that restore fails anyway, the failure is attached to the timeout exception. Then reconnect() fails with, say, "Connection refused". The caller gets an IOException with message "Connection refused", that exception as its cause, and the SocketTimeoutException as suppressed. Now take setMaxAttempts(3) with every call failing. Today the caller would get two calls and the second IOException. With the new lines, the caller gets three calls, two reconnects, and the third IOException, which holds the second as suppressed, which in turn holds the first.

The file header comment and the javadoc of the four-argument method both state the one-reconnect rule and the single finally restore. Both have to be rewritten to describe per-attempt timeouts and the configurable limit. The new helper needs java.net.SocketException imported. The private connect method and the rest of the two-argument exchange stay as they are, since the wire protocol is not touched.

A test should pin down several things. Retry = false makes exactly one call and rethrows the same IOException instance. The default limit makes exactly two calls and one reconnect. setMaxAttempts(3) makes three calls, and the final exception chains the earlier ones as suppressed. A failing reconnect surfaces its own message and cause rather than a "Socket is closed" SocketException. On success, the socket's timeout is back at its saved value after the call. setMaxAttempts(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a request/response call over a TCPConnection: it writes an action line, the method name and
  * a begin marker, then the parameter map as a Java-serialized object. It reads back a serialized
  * result map, answering any keep-alive pings first. The four-argument overload can set a temporary
- * socket read timeout and, if asked, reconnects once after an IOException and repeats the call.
+ * socket read timeout on each attempt and, if asked, reconnects after an IOException and repeats
+ * the call until the driver's attempt limit is reached (two calls unless changed).
  * The two-argument overload does the exchange itself, and close drops the shared connection.
  */
 package net.almevan.frp.engine.tcp.client;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Map;
 
 import net.almevan.frp.engine.exception.RPCException;
@@ -25,9 +27,23 @@
     
     TCPConnection _tcp_connection      = null;
     private static final int RPC_CALL_RETRIES = 2;
+    // Total number of calls, the first one included, that a retrying callFunction may make.
+    private int _max_attempts            = RPC_CALL_RETRIES;
     
     public RPCDriver(TCPConnection tcp_connection) {
         _tcp_connection = tcp_connection;
+    }
+    
+    /**
+     * Sets how many calls a retrying callFunction makes in total, the first one included, before
+     * the last IOException is passed on. The default of 2 means one call and, after a reconnect,
+     * one more. A value of 1 turns retrying off even when retry is true.
+     */
+    public void setMaxAttempts(int max_attempts) {
+        if (max_attempts < 1) {
+            throw new IllegalArgumentException("RPC attempt limit must be at least 1, got " + max_attempts);
+        }
+        _max_attempts = max_attempts;
     }
     
     private void connect(String ip_address, int port, String password) throws Exception {
@@ -44,54 +60,42 @@
     }
     
     /**
-     * When timeout is not -1, the socket's current SO_TIMEOUT is saved, the given value applies
-     * for the call, and the finally block restores the saved value. With retry set, an IOException
-     * leads to exactly one reconnect and one more attempt; a second IOException propagates. A
-     * failed reconnect is rethrown as an IOException that carries only the message.
+     * Each attempt runs with the given timeout when it is not -1: the current socket's SO_TIMEOUT
+     * is saved, the given value applies for that attempt, and the saved value is put back on the
+     * same socket afterwards. With retry set, an IOException leads to a reconnect and another
+     * attempt, up to the limit from setMaxAttempts; the IOException of the last attempt then
+     * propagates, holding the previous one as a suppressed exception (which holds its own
+     * predecessor, and so on). A failed reconnect is rethrown as an IOException with the same
+     * message, the reconnect failure as its cause and the last call failure as suppressed.
      */
     public Map callFunction(String rpc_method, Map params, boolean retry, int timeout) throws RPCException, IOException, ClassNotFoundException {
         
-        Socket socket = null; 
-        int originalTimeout = -1;
-        if (timeout != -1) {
-            socket = _tcp_connection.getSocket();
-            if (socket != null) {
-                originalTimeout = socket.getSoTimeout();
-                socket.setSoTimeout(timeout);
-            }
-        }
+        int attempts = retry ? _max_attempts : 1;
+        IOException failure = null;
         
-        try {
-            if (!retry) {return callFunction(rpc_method, params);}
-             
-            try {
-                return callFunction(rpc_method, params);
-            }
-            catch (IOException ioe) {
-                
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            
+            if (attempt > 1) {
                 try {
                     _tcp_connection.reconnect();
                 }
                 catch (Exception e) {
-                    throw new IOException(e.getMessage());
+                    IOException reconnect_failure = new IOException(e.getMessage(), e);
+                    reconnect_failure.addSuppressed(failure);
+                    throw reconnect_failure;
                 }
-                
-                // reconnect replaces the socket, so the timeout has to be set again on the new
-                // one. The original timeout is read from the new socket only if none was saved
-                // before.
-                if (timeout != -1) {
-                    socket = _tcp_connection.getSocket();
-                    if (originalTimeout == -1) originalTimeout = socket.getSoTimeout();
-                    socket.setSoTimeout(timeout);
-                }
-                
                 System.out.println("********* connection re-established ***********");
-                return callFunction(rpc_method, params);
+            }
+            
+            try {
+                return callWithTimeout(rpc_method, params, timeout);
+            }
+            catch (IOException ioe) {
+                if (failure != null) ioe.addSuppressed(failure);
+                failure = ioe;
             }
         }
-        finally {
-            if (originalTimeout != -1) socket.setSoTimeout(originalTimeout);
-        }
+        throw failure;
     }
     
     public Map callFunction(String rpc_method, Map params) throws RPCException, IOException, ClassNotFoundException {
@@ -135,6 +139,37 @@
         obj_istream = null;
         return result;
     }
+    
+    /**
+     * Runs one exchange. When timeout is not -1 and the connection has a socket, its SO_TIMEOUT is
+     * saved, set to timeout for the exchange and restored on that same socket afterwards. If the
+     * exchange failed, a failure to restore is attached to its exception instead of replacing it.
+     */
+    private Map callWithTimeout(String rpc_method, Map params, int timeout) throws RPCException, IOException, ClassNotFoundException {
+        
+        Socket socket = (timeout != -1) ? _tcp_connection.getSocket() : null;
+        if (socket == null) return callFunction(rpc_method, params);
+        
+        int originalTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeout);
+        Throwable call_failure = null;
+        try {
+            return callFunction(rpc_method, params);
+        }
+        catch (Throwable t) {
+            call_failure = t;
+            throw t;
+        }
+        finally {
+            try {
+                socket.setSoTimeout(originalTimeout);
+            }
+            catch (SocketException se) {
+                if (call_failure == null) throw se;
+                call_failure.addSuppressed(se);
+            }
+        }
+    }
 
     /**
      * Any throwable is swallowed. Once the connection is null, callFunction throws IOException
